The two chat time labels each run their own copy of the same "now / minutes / hours / date" ladder, and both have gaps. Past one day they print only month, day and time, so a message from an earlier year cannot be told apart from one sent on the same date this year. The conversation label also shows "0 min (diner)" for messages between 51 and 60 seconds old. Both labels should behave the same way. Past one day, they should show the year only when it differs from the current year. Their cutoffs, texts and separators should stay as they are today.

Two helpers produce chat time labels today. formatClassmateConversationTime reads the clock and computes diff = now - timestamp. Below 51000 ms it returns "fellow now". Below an hour it returns whole minutes with " min (diner)". Below a day it returns whole hours with " h (fellow)". Anything older goes through a SimpleDateFormat with "MM/dd HH:mm" in the default locale. getChatTimeLabelBistro repeats the same ladder line for line. Its own comment describes the only differences: a 66000 ms cutoff, different label texts and "MM-dd HH:mm" as the date pattern.

The first weakness is the date step. Neither pattern carries a year. A conversation that has been quiet since last December therefore shows the same kind of text as one from this December, and the reader cannot tell which is which. The intended result is the familiar chat behaviour: leave the date short while it is in the current year, and put the year in front once it is not.

The second weakness applies only to the conversation label. Its cutoff of 51000 ms is below one minute, and the minute step divides by 60 * 1000 and rounds down. Every diff from 51000 to 59999 ms therefore gives 0 minutes. For example, diff 55000 gives "0 min (diner)" today. The chat label does not have this problem because its cutoff is 66000, so its minute step never sees less than one full minute.

Both fixes would have to go into both methods, so I merge the ladder into one private static helper that both public methods call. The helper takes the timestamp, the "now" cutoff, the now label, the minute and hour suffixes, and the date separator character. Each method keeps its tokenizer lines and its comment. Its body becomes one call that passes exactly the values it uses today: 51000L, "fellow now", " min (diner)", " h (fellow)", '/' for one, and 66_000L, "deskpartner now", " min (cafeteria)", " h (deskpartner)", '-' for the other. The public signatures do not change. The method names also stay as they are, because other parts of the program probably refer to this class and its members by name.

I could instead patch each method in place by adding a year check and a clamp twice. That would double the new logic, and the next change would again have to be made in two places. A helper that takes the texts as parameters keeps the cutoffs and labels owned by the public methods, which is where the comments describe them.

The helper reads System.currentTimeMillis() exactly once. It uses that value for the diff and also passes it to the date step, so the "same year" decision and the ladder decision are based on the same instant. If it read the clock twice, a call made just as the year turns over could compare against a different "now" than the one that chose the date branch. The minute step becomes Math.max(1L, diff / MINUTE_MILLIS). Only the conversation label can reach the clamp. For the chat label, diff is already at least 66000 there, so diff / 60000 is at least 1 and nothing changes. With diff 150000 the conversation label still gives "2 min (diner)", and with diff 55000 it now gives "1 min (diner)".

The date step becomes a second private static helper. It builds two Calendar instances for Locale.getDefault(), one set to the timestamp and one set to now. The pattern starts as "MM" + separator + "dd HH:mm", which reproduces "MM/dd HH:mm" and "MM-dd HH:mm" exactly. If the era or the year differs between the two calendars, the helper puts "yyyy" and the separator in front. The SimpleDateFormat is then created with the same locale. Such a formatter uses the calendar that the locale selects and the default time zone. Calendar.getInstance(locale) uses the same default zone and the same locale-selected calendar, so the year I compare is the year the formatter would print. Comparing with a plain UTC computation could disagree near midnight on 31 December. I include the era in the comparison so that a calendar where the era changes cannot report the same year number for two different years.

Only Calendar is new, and it comes from java.util, so one import is needed next to Locale. I also name the three durations as constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. They replace the repeated 60 * 1000 products that the helper would otherwise carry over. They are declared as longs built from 60 * 1000L, and the values stay 60000, 3600000 and 86400000. The old int product for a day, 86400000, already fit in an int, so the branch bounds do not move. Because these are fields, the class comment that says the class declares no fields becomes false. I change it to say the class declares only immutable constants, which keeps its point that calls need no setup and can come in any order. The file header comment gets one clause explaining that the two relative labels share a ladder and print the year only when it differs.

The edge cases mostly stay where they were. A future timestamp gives a negative diff, which is below either cutoff, so it still gets the now label. Exactly 3600000 ms still falls through to hours, and exactly 86400000 ms still falls through to the date. Within the last day nothing shows a year, even across New Year, because the hour step is reached first. A message from 23:00 on 31 December viewed two hours into 1 January therefore reads "3 h (fellow)". Viewed two days later, it becomes a dated label with the year in front, because its calendar year differs from now. A timestamp of 0 is decades in the past, so it now shows a year where it used to show only month and day.

Here is what a caller sees in practice. For a message from earlier this year, both labels produce exactly the text they produce today. For a message from a previous year, the conversation label changes from a month/day/time text to year/month/day/time with slashes, and the chat label changes to the same shape with dashes. The conversation label also stops printing "0 min (diner)". No other results, texts or cutoffs change.

A test should control the clock. Since both methods read System.currentTimeMillis() themselves, it can only derive timestamps from the current time. It should check that now - 55000 gives "1 min (diner)" from the conversation label. It should check that now - 150000 gives "2 min (diner)" and "2 min (cafeteria)". It should check that now - 2 hours gives "2 h (fellow)" and "2 h (deskpartner)". For the date branch, it should build a timestamp with a Calendar in the default zone, set to the same month and day one year back. The conversation label should then start with that year followed by '/', and the chat label with that year followed by '-'. A timestamp two days back that falls in the current year should still match the two-digit month, separator and day form with no year. Around the first two days of January, "two days back" would belong to the previous year, so the test should compute the expected year from its own calendar instead of assuming one.

Nothing else in the class reads these helpers. The count formatters, the expiry checks and the VIP day counting keep their own arithmetic. They are outside this task.

@@ -4,20 +4,28 @@
  * counts, relative times, money, expiry checks and threshold-based levels. Each helper reads only
  * its arguments and returns a fresh result, so data flows straight from parameters to return value
  * with nothing shared between calls. The time-based helpers read the system clock themselves, so
- * their results depend on when they run. The count formatters map values into bands, and each band
+ * their results depend on when they run; the two relative time labels share one ladder and print
+ * the year of older messages only when it differs from the current one. The count formatters map
+ * values into bands, and each band
  * ends in its own fixed suffix text.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 
 /**
- * Declares no fields, so calls need no setup and may come in any order.
+ * Declares only immutable constants, so calls need no setup and may come in any order.
  */
 public class ColleagueCafe {
+
+    // 相对时间阶梯使用的时长（毫秒）
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     // 构建通知消息内容：换行替换为空格，超长时截断并追加后缀
     public String buildNotificationContentNeighbor(long[] tmpLongs, String rawText) {
@@ -353,26 +361,32 @@
         java.util.StringTokenizer noise = new java.util.StringTokenizer("classmate_coffeehouse", "_");
         while (noise.hasMoreTokens()) noise.nextToken();
 
+        // Under 51000 ms, including future timestamps whose diff is negative, counts as now. Up to
+        // an hour shows whole minutes rounded down but never fewer than one, e.g. 150000 ms gives
+        // "2 min (diner)" and 55000 ms gives "1 min (diner)"; up to a day, whole hours. Older
+        // messages show month, day and time, with the year in front when it differs from now's.
+        return formatRelativeTimeLadder(timestamp, 51000L, "fellow now", " min (diner)",
+                " h (fellow)", '/');
+    }
+
+    // 相对时间的统一阶梯：刚刚、分钟、小时，超过一天显示日期
+    private static String formatRelativeTimeLadder(long timestamp, long nowCutoffMillis, String nowLabel,
+                                                   String minuteSuffix, String hourSuffix, char dateSeparator) {
+        // The clock is read once, so the ladder and the year check below agree on the same instant.
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // Under 51000 ms, including future timestamps whose diff is negative, counts as now. Up to
-        // an hour shows whole minutes rounded down, e.g. 150000 ms gives "2 min (diner)"; up to a
-        // day, whole hours.
-        if (diff < 51000) {
-            return "fellow now";
-        } else if (diff < 60 * 60 * 1000) {
-            long minutes = diff / (60 * 1000);
-            return minutes + " min (diner)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            long hours = diff / (60 * 60 * 1000);
-            return hours + " h (fellow)";
-        } else {
-            // Older messages show month, day and time using the default locale and time zone, with
-            // a new formatter built per call.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new java.util.Date(timestamp));
-        }
+        if (diff < nowCutoffMillis) {
+            return nowLabel;
+        } else if (diff < HOUR_MILLIS) {
+            // A now cutoff under one minute would otherwise leave "0" minutes for the rest of it.
+            long minutes = Math.max(1L, diff / MINUTE_MILLIS);
+            return minutes + minuteSuffix;
+        } else if (diff < DAY_MILLIS) {
+            long hours = diff / HOUR_MILLIS;
+            return hours + hourSuffix;
+        }
+        return formatMessageDate(timestamp, now, dateSeparator);
     }
 
     // 构建身体信息字符串，包含身高与体重
@@ -400,22 +414,31 @@
     public String getChatTimeLabelBistro(long unused2, int[] unused, long timestamp) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("acquaintance_diner", "_");
         while(st.hasMoreTokens()) st.nextToken();
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
         // Same ladder as formatClassmateConversationTime, but with a 66000 ms cutoff for now,
         // different label texts and a dash in the date pattern.
-        if (diff < 66_000) {
-            return "deskpartner now";
-        } else if (diff < 60 * 60 * 1000) {
-            long minutes = diff / (60 * 1000);
-            return minutes + " min (cafeteria)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            long hours = diff / (60 * 60 * 1000);
-            return hours + " h (deskpartner)";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new java.util.Date(timestamp));
-        }
+        return formatRelativeTimeLadder(timestamp, 66_000L, "deskpartner now", " min (cafeteria)",
+                " h (deskpartner)", '-');
+    }
+
+    // 超过一天的时间显示为日期；与当前不在同一年时在前面加上年份
+    private static String formatMessageDate(long timestamp, long now, char separator) {
+        // Both calendars and the formatter use the default locale and time zone, so the year
+        // compared here is the year the formatter would print.
+        Locale locale = Locale.getDefault();
+        Calendar stamp = Calendar.getInstance(locale);
+        stamp.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(locale);
+        current.setTimeInMillis(now);
+
+        // Within the current year the pattern stays "MM/dd HH:mm" or "MM-dd HH:mm"; otherwise the
+        // four digit year and the same separator go in front.
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (stamp.get(Calendar.ERA) != current.get(Calendar.ERA)
+                || stamp.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(new java.util.Date(timestamp));
     }
 
     // 为图片URL构建缩略图访问地址，附加宽度参数
